A notice that has no comments yet holds no comment list, so a caller with a freshly posted comment must check for null and build a list itself. Let a notice take one more comment directly, whether or not it already has any.

As the class stands, every List field reads as null until something sets it, and for comments the only way in is setComment, which replaces the whole list with whatever it is given. That suits loading a notice, but not putting a single new comment on one. A caller has to read the list, test it for null, perhaps create one and hand it back, and only then append. The detail screen already reads getComment() into a local list, so it is a likely place for that sequence.

I want the append to live on the notice, as addComment(CommentVO). Initialising the field to an empty list would also remove the null, but it would change what getComment() gives for a notice nobody has touched, and a caller may treat null as "nothing loaded". Creating the list only on the first append leaves that state alone. I also considered copying into a fresh list on every append, but setComment keeps the reference it receives, and a screen holding that same list probably expects to see the new entry.

Take a notice on which setComment was never called, and a comment c. Today, reading the list and calling add(c) on it throws a NullPointerException; with addComment(c) the notice ends up with a one-element list containing c. If setComment was given an ArrayList holding a and b, addComment(c) makes that same list a, b, c, so the caller's own reference sees c too. The price is that a fixed-size or unmodifiable list passed to setComment makes the append throw UnsupportedOperationException, and I accept that instead of silently swapping the list. A null comment is appended as it is, without a check.

The comment above the int fields says that lists are null until set, so it has to mention this second way of filling Comment. Creating the list needs the ArrayList import. A test should pin down the first append on an untouched notice, the order after two appends, that a list given to setComment is the one that grows, and that an untouched notice still reads null.

@@ -11,6 +11,7 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeVO implements Serializable {
@@ -67,7 +68,8 @@
 	private String IsSign;
 	/**
 	 * time and AmIIsFavor are the only int fields here, so they read as 0 until set, while every
-	 * String and List field reads as null until set.
+	 * String and List field reads as null until set. Comment can also be filled by addComment,
+	 * which creates the list when there is none.
 	 */
 	private int time;
 	private String AddUser;
@@ -355,6 +357,18 @@
 		Comment = comment;
 	}
 
+	/**
+	 * Appends one comment after those already held, so a caller can add a newly posted comment
+	 * without building the list itself. When no list has been set, a new one is created first;
+	 * otherwise the list passed to setComment is changed in place.
+	 */
+	public void addComment(CommentVO comment) {
+		if (Comment == null) {
+			Comment = new ArrayList<CommentVO>();
+		}
+		Comment.add(comment);
+	}
+
 	public String getIsTop() {
 		return IsTop;
 	}
